The text that shows where a claim occurred is hard to follow for locations in France. The rule that adds the location label is written out in full twice, and in the address layout one of its branches can never run. Separators are chosen in several places in slightly different ways, and all six address parts are glued together only to find out whether any exists. Please simplify this so that each joining rule is stated once. Every location must keep exactly the text it has today, including separators, line order and which pieces are dropped.

The France part of getLieuSurvenanceSinistre assembles a short text from optional pieces: department, commune, location label and up to six address parts. Each step asks the same question, namely whether the piece is present and whether something already stands before it. The present code answers that question by hand in four shapes: the commune block, the label block, the appendAdresse helper and the closing step for part 5. The cause of the awkwardness is that the helper only knows the newline separator, so anything joined differently, or joined onto a text that may be null, is written inline.

The label block is the clearest symptom. It appears once in the layout without an address and again, line for line, in the layout with one. In the second copy the text has just been set to an empty string, so the inner test for existing content is always false and the newline branch is dead. A reader has to work that out before trusting the code, and the comment above it exists only to explain it.

I want one helper that takes the text so far, a separator and the next element. If the element is empty, the text comes back untouched. If the text is empty, the element comes back alone. Otherwise the two are joined by the separator. That covers the comma before the commune, the newline before the label and most address parts, and the space before part 5. Since it no longer deals only with address parts, appendAdresse is the wrong name, so it becomes appendElement, and the overview comment that mentions the old name has to follow.

Null needs some care. Today appendAdresse concatenates onto whatever it receives, which would print the word null if the text were null and the separator empty. That is why the address layout first resets the text to an empty string. If the helper returns the element itself when nothing precedes it, null and empty starts behave alike and the reset is unnecessary. In the address layout the result still cannot end up null, because that layout is chosen only when at least one part has content, and that part is appended.

The emptiness test is the other detour. The code replaces each null part by empty text, concatenates all six and checks the result, purely to pick a layout. Asking whether every part is empty says the same thing directly. A concatenation is empty exactly when all its pieces are, and this would hold equally if StringUtils.isEmpty counted blanks as empty, which I would still check. The method probably accepts null, since the current code already hands it parts that may be null. I also prefer to put the test inside the France branch, next to the choice it drives, so that it is not worked out for foreign locations.

One tempting shortcut is to build the address first, use its emptiness to pick the layout, and then put the label in front with a newline. That changes a result. With label "L" and only part 5 set to "E", the present code starts with "L" and then adds a space and "E", giving "L E". Building the address separately would give "E" and then "L\nE". So the label has to go in first and the parts after it, with part 5 last and joined by a space. The new sequence does this and still gives "L E".

Another option is a list of pieces and a standard join. It does not fit well, because three different separators are in play and the one for part 5 depends on position rather than on the kind of text before it. A loop over the parts is possible too, but part 6 comes before part 5, and an array that skips one index hides that order. Six explicit calls keep it readable and sit directly under the comment that describes it.

The commune rule also needs protecting. A commune is shown only when there is a department, so a plain chain of appends starting from the department would be wrong: with no department and commune "C", it would begin to print "C". I keep the outer check on the department and use the helper only for the comma inside it. That way the drop remains an explicit decision in the code instead of an accident of the joining rule.

Take a location with no address, department "D", commune "C" and label "L". The present lines set "D", overwrite it with "D, C", then take the newline branch and end with "D, C\nL". With the helper, the first call gives "D, C" and the second gives "D, C\nL". If the commune is empty, both versions give "D\nL", since an empty element leaves the department as it is.

Now take an address with no label, part 2 "B" and part 5 "E". At present the text is reset to an empty string, the label step does nothing, part 2 makes it "B" and part 5 makes it "B E". In the new form the text is null until part 2 arrives, becomes "B", and then "B E". Adding part 6 "F" gives "B\nF E" both ways, because part 6 is appended before part 5.

Nothing changes for callers. Both methods touched here are private, and the home presenter, which maps one list with details and another without, keeps calling mapListSinistres with the same arguments. The null flag handling on isEnFrance stays as it is, so a missing flag still does not lead into the France layouts.

Tests should pin the texts through mapListSinistres with details requested. The cases worth having are department with and without commune, commune without department, label alone, label with only part 5, a part 5 with nothing before it, and all six parts together to fix the order. A France location with every piece empty should give null rather than an empty string. All of these can be written against the present behaviour first, which makes them a sound guard for this change.

@@ -3,7 +3,7 @@
  * mapListSinistres builds one item per DTO, filling the header from the occurrence date, event
  * label and claim numbers, and adds a single detail child only when details are requested. The
  * child's location text comes from getLieuSurvenanceSinistre. It uses a France layout built from
- * department, commune, location label and address parts via appendAdresse, and a foreign layout
+ * department, commune, location label and address parts via appendElement, and a foreign layout
  * that shows only the country.
  */
 package brarerio.gmf.nams.mobile.android.nams.helper;
@@ -92,61 +92,38 @@
             String adresse4 = lieu.getAdresse4();
             String adresse5 = lieu.getAdresse5();
             String adresse6 = lieu.getAdresse6();
-            // The six parts are joined, with nulls as empty text, only to test whether any address
-            // exists; the output itself is built part by part below.
-            String adresseSinistre = (adresse1 == null ? "" : adresse1) + (adresse2 == null ? "" : adresse2)
-                    + (adresse3 == null ? "" : adresse3) + (adresse4 == null ? "" : adresse4)
-                    + (adresse5 == null ? "" : adresse5) + (adresse6 == null ? "" : adresse6);
 
             // A null isEnFrance flag is treated as outside France.
             if (isEnFrance != null && isEnFrance) {
 
                 String libelleDepartement = lieu.getDepartement();
                 String nomCommune = lieu.getCommune();
-                boolean isAddressEmpty = StringUtils.isEmpty(adresseSinistre);
+                // A single non-empty part is enough to select the address layout.
+                boolean isAddressEmpty = StringUtils.isEmpty(adresse1) && StringUtils.isEmpty(adresse2)
+                        && StringUtils.isEmpty(adresse3) && StringUtils.isEmpty(adresse4)
+                        && StringUtils.isEmpty(adresse5) && StringUtils.isEmpty(adresse6);
                 // Without an address the text is the department, then ", commune" when both exist,
                 // then the location label on a new line. For example, department "D", commune "C"
                 // and label "L" give "D, C\nL". A commune without a department is dropped.
                 if (isAddressEmpty) {
 
                     if (!StringUtils.isEmpty(libelleDepartement)) {
-                        finalLieuSurvenance = libelleDepartement;
-                        if (!StringUtils.isEmpty(nomCommune)) {
-                            // Commune
-                            finalLieuSurvenance = libelleDepartement + ", " + nomCommune;
-                        }
+                        finalLieuSurvenance = appendElement(libelleDepartement, ", ", nomCommune);
                     }
-
-                    if (!StringUtils.isEmpty(lieuSinitre)) {
-                        if (!StringUtils.isEmpty(finalLieuSurvenance)) {
-                            finalLieuSurvenance = finalLieuSurvenance + "\n" + lieuSinitre;
-                        } else {
-                            finalLieuSurvenance = lieuSinitre;
-                        }
-                    }
+                    finalLieuSurvenance = appendElement(finalLieuSurvenance, "\n", lieuSinitre);
                 } else {
-                    // With an address the text starts empty, so the label, if any, becomes the
-                    // first line; the inner emptiness check therefore always takes the else branch
-                    // here.
-                    finalLieuSurvenance = "";
-                    if (!StringUtils.isEmpty(lieuSinitre)) {
-                        if (!StringUtils.isEmpty(finalLieuSurvenance)) {
-                            finalLieuSurvenance = finalLieuSurvenance + "\n" + lieuSinitre;
-                        } else {
-                            finalLieuSurvenance = lieuSinitre;
-                        }
-                    }
+                    // With an address the text is still null here, so the label, if any, becomes
+                    // the first line.
+                    finalLieuSurvenance = appendElement(finalLieuSurvenance, "\n", lieuSinitre);
                     // Parts 1 to 4 and then 6 each go on their own line, and part 5 is appended
                     // after a space on the last line. For example, label "L", part 1 "A", part 6
                     // "F" and part 5 "E" give "L\nA\nF E".
-                    finalLieuSurvenance = appendAdresse(finalLieuSurvenance, adresse1);
-                    finalLieuSurvenance = appendAdresse(finalLieuSurvenance, adresse2);
-                    finalLieuSurvenance = appendAdresse(finalLieuSurvenance, adresse3);
-                    finalLieuSurvenance = appendAdresse(finalLieuSurvenance, adresse4);
-                    finalLieuSurvenance = appendAdresse(finalLieuSurvenance, adresse6);
-                    if (!StringUtils.isEmpty(adresse5)) {
-                        finalLieuSurvenance += (StringUtils.isEmpty(finalLieuSurvenance) ? "" : " ") + adresse5;
-                    }
+                    finalLieuSurvenance = appendElement(finalLieuSurvenance, "\n", adresse1);
+                    finalLieuSurvenance = appendElement(finalLieuSurvenance, "\n", adresse2);
+                    finalLieuSurvenance = appendElement(finalLieuSurvenance, "\n", adresse3);
+                    finalLieuSurvenance = appendElement(finalLieuSurvenance, "\n", adresse4);
+                    finalLieuSurvenance = appendElement(finalLieuSurvenance, "\n", adresse6);
+                    finalLieuSurvenance = appendElement(finalLieuSurvenance, " ", adresse5);
                 }
 
             } else {
@@ -161,14 +138,13 @@
     }
 
     /**
-     * Adds the part on a new line, or with no separator when the text so far is empty; an empty
-     * part leaves the text unchanged.
+     * Adds the element after the separator, or on its own when the text so far is null or empty;
+     * an empty element leaves the text unchanged, even when that text is null.
      */
-    private static String appendAdresse(String finalLieuSurvenance, String adresse) {
-        if (!StringUtils.isEmpty(adresse)) {
-            String separateur = StringUtils.isEmpty(finalLieuSurvenance) ? "" : "\n";
-            finalLieuSurvenance = finalLieuSurvenance + separateur + adresse;
+    private static String appendElement(String texte, String separateur, String element) {
+        if (StringUtils.isEmpty(element)) {
+            return texte;
         }
-        return finalLieuSurvenance;
+        return StringUtils.isEmpty(texte) ? element : texte + separateur + element;
     }
 }
